The reminder time is fragile today. Reading it assumes the stored text is always a well-formed "H:MM". Text without a colon, with non-digits, or with an out-of-range value such as "25:00" either crashes the caller or yields a minute count past the end of the day. The class also has no way to save a reminder time in the format it reads back.

Reading should never fail. Anything that is not a valid time of day should fall back to the usual 20:00. Saving should only accept real times. Screens should be able to get the hour, the minute, and a display string.

Right now getReminderTime reads pref "bo" from the "pref_default" file, with "20:00" as the default, splits the text on ":" and returns Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1]). Its own comment admits that text without a colon or with non-digits throws. That is the core weakness. The value lives in saved preferences, so anything that once wrote a slightly different shape, or a partial write, turns a read of the reminder into a crash. In MainActivity that read happens during normal startup work, so a bad stored string is not a corner case the user can escape from.

The failures are of two kinds. Without a colon, split returns a one-element array and time[1] throws ArrayIndexOutOfBoundsException. With non-digits, parseInt throws NumberFormatException. There is a third, quieter problem: nothing checks ranges. "25:00" returns 1500 and "20:75" returns 1275. Those are not times of day, and a caller that turns minutes back into hour and minute gets nonsense.

The other half of the gap is that the class reads "bo" but offers nothing to write it. Whatever saves the reminder probably builds the string by hand somewhere else. That is exactly how the stored shape and the parser drift apart. The read and the write should live next to each other, share one format and share one idea of what a valid time is.

I want one place that decides whether a stored string is a valid time. I am putting that in a private parseReminderTime that returns minutes after midnight, or -1 when the text is unusable. Text is accepted only if, after trimming, it splits into exactly two parts. Each part must parse as an int, the hour must be 0..23 and the minute 0..59. A NumberFormatException is caught inside the helper and turned into -1. getReminderTime then reads the pref as before and falls back to DEFAULT_REMINDER_MINUTES, 20 * 60, whenever the helper says -1. I am also naming the stored default "20:00" as DEFAULT_REMINDER_TIME so the string default and the numeric fallback sit side by side and cannot disagree.

I considered catching exceptions around the existing two-line body instead. That would stop the crashes but still let "25:00" through, and it would hide the rule inside a try block. A separate parse step makes the rule explicit and testable on its own. The read stays lenient, because the value is old saved data the user cannot fix. The write is strict, because a bad value there is a programming error in the app.

For writing, setReminderTime(hourOfDay, minute) rejects anything outside 0..23 or 0..59 with an IllegalArgumentException and stores String.format(Locale.US, "%d:%02d", hourOfDay, minute). The key and file are the same "bo" and "pref_default", and the value goes through the same AnalyticsLogger.put(value, file, key) order that setLocale already uses for "bi". The stored format stays "H:MM", matching the existing default "20:00", so nothing already saved changes meaning. I use Locale.US rather than getLocale so the digits written to storage never depend on the display language.

For screens, getReminderHour and getReminderMinute derive from getReminderTime by / 60 and % 60. Because the value is now always within 0..1439, those always give a real hour and minute. formatReminderTime returns the stored time as "%02d:%02d" using getLocale(). That mirrors how ReminderTimeListener already formats a picked time with LocaleHelper.getLocale() and "%02d". Display text can use the locale, while storage stays in Locale.US.

Some concrete values. "20:00" gives 1200 today and 1200 afterwards. "7:5" gives 7*60+5 = 425 in both, since a one-digit minute still parses. " 7:30 " currently throws a NumberFormatException because parseInt rejects the leading space; afterwards the trim makes it 450. "8.30" currently throws NumberFormatException; afterwards it returns 1200. "25:00" currently returns 1500; afterwards it returns 1200. Writing hour 7 and minute 5 stores "7:05", which reads back as 425, so formatReminderTime gives "07:05".

There are edge cases to be clear about. A string with three parts such as "7:30:00" used to return 450 because time[2] was ignored. With the exact-two-parts rule it now reads as the default 1200. I prefer that strictness, since nothing in this class ever writes seconds, but it is a visible difference. parseInt accepts a leading sign, so "+7:00" reads as 420 and "-1:00" fails the range check. A null from AnalyticsLogger.getString is unlikely given the non-null default, but the helper treats it as invalid rather than throwing.

Beyond this class, whatever currently writes "bo" should probably move to setReminderTime, and that still has to be checked. MainActivity keeps calling getReminderTime and keeps getting minutes after midnight, so it compiles and behaves the same for every valid stored value. I also update the file header and the class comment so they state the "H:MM" format and the fallback, and the getReminderTime comment no longer says bad text throws.

A test should pin down the parse table: valid times, "20:00" to 1200, "0:00" to 0, "23:59" to 1439. It should show that missing colon, non-digits, out-of-range values and extra parts all fall back to 1200. It should round-trip setReminderTime(7, 5) through getReminderHour, getReminderMinute and the stored "7:05". Finally, it should check that setReminderTime(24, 0) and setReminderTime(0, 60) throw without saving anything.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes settings through AnalyticsLogger's pref_default file and turns them into
  * locale, user and time values. The language is stored as a code, with "vi" as the default.
+ * The reminder time is stored as "H:MM" text, and text that is not a valid time reads as "20:00".
  */
 package locale;
 
@@ -18,8 +19,12 @@
 import app.media.AppInfo;
 import logging.AnalyticsLogger;
 
-// The app's language (pref "bi"), the local user (id "bj", name "aj"), the reminder time ("bo") and small helpers.
+// The app's language (pref "bi"), the local user (id "bj", name "aj"), the reminder time ("bo", read and
+// written as "H:MM") and small helpers.
 public final class LocaleHelper {
+
+    private static final String DEFAULT_REMINDER_TIME = "20:00";
+    private static final int DEFAULT_REMINDER_MINUTES = 20 * 60;
 
     public static Locale getLocale() {
         // The stored code becomes a Locale with no country, so "vi" gives language vi.
@@ -66,10 +71,36 @@
     }
 
     public static int getReminderTime() {
-        // Text "H:MM" becomes minutes after midnight: "20:00" gives 20*60+0 = 1200. Text without a
-        // colon or with non-digits throws.
-        String[] time = AnalyticsLogger.getString("pref_default", "bo", "20:00").split(":");
-        return Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1]);
+        // Text "H:MM" becomes minutes after midnight: "20:00" gives 20*60+0 = 1200. Text that is not
+        // a valid time of day, such as "8.30", "20:xx" or "25:00", gives the default 1200 instead of
+        // throwing.
+        int minutes = parseReminderTime(AnalyticsLogger.getString("pref_default", "bo", DEFAULT_REMINDER_TIME));
+        return minutes < 0 ? DEFAULT_REMINDER_MINUTES : minutes;
+    }
+
+    public static int getReminderHour() {
+        return getReminderTime() / 60;
+    }
+
+    public static int getReminderMinute() {
+        return getReminderTime() % 60;
+    }
+
+    /**
+     * Stores the reminder time in the same "H:MM" text that getReminderTime reads, so 7 and 5 are
+     * saved as "7:05". Values outside 0..23 and 0..59 throw instead of saving a time that could
+     * not be read back.
+     */
+    public static void setReminderTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid reminder time " + hourOfDay + ":" + minute);
+        }
+        AnalyticsLogger.put(String.format(Locale.US, "%d:%02d", hourOfDay, minute), "pref_default", "bo");
+    }
+
+    public static String formatReminderTime() {
+        // Display text in the app's language, always two digits each: 425 minutes gives "07:05".
+        return String.format(getLocale(), "%02d:%02d", getReminderHour(), getReminderMinute());
     }
 
     public static String getAppVersion() {
@@ -99,4 +130,26 @@
             }
         }
     }
+
+    private static int parseReminderTime(String text) {
+        // Minutes after midnight, or -1 when text is not exactly "H:MM" with hour 0..23 and minute
+        // 0..59. Surrounding spaces are ignored.
+        if (text == null) {
+            return -1;
+        }
+        String[] time = text.trim().split(":");
+        if (time.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(time[0].trim());
+            int minute = Integer.parseInt(time[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
